If a page query throws while the list is loading, the fetch lock is never released. In updateData this happens for any failed query, and in recoverData for a failed keyword query. Every later load is then silently dropped, so the list stops growing and a new search leaves it empty. A failed load should release the lock and report failure the way a failed backward time query already does.

Both fetch paths take updateDataLock with tryLock, run the service query, and only then call updateDataLock.unlock() as a plain statement. In updateData neither querySmsByKeyword nor querySmsByTime is guarded, so an exception ends the thread with the lock still held. recoverData catches exceptions only around querySmsByTime, so a throwing querySmsByKeyword does the same. Because every later attempt uses tryLock and gives up when the lock is held, the proxy then ignores all fetches for good. Take a time-filtered list where querySmsByTime throws at resetOffset 400. Today the thread dies and the next scroll's updateData finds the lock taken and does nothing. A later refreshData clears smsList, sets offset to 0, and its updateData is dropped too, so the adapter shows nothing.

The fix is to put each query inside try/catch/finally, with the unlock in the finally block. That way the lock is released however the query ends. I prefer this to adding a second unlock inside the catch, because a finally block also covers failures I don't anticipate. For recoverData I widen the existing try so it covers both query branches, and I keep its current failure handling: result becomes 2 and resetOffset goes back to startOffset, so the window stays where it was. For updateData I copy that contract. On failure the page stays an empty list, a flag records the failure, and the UI-thread merge reports 2 instead of smsService.getResult(). With the same failing query at 400, the lock is free again, nothing is appended, offset stays put, and the callback receives 2. A later scroll can then try again.

The staleness checks do not change. A failed page that turns out stale is still re-requested for the current window, and a successful page behaves exactly as before. Appending an empty list can never push smsList past 2000, so the trim stays correct. isQueryData is still set after any merge, as it was before. The comments that describe the result codes need updating so they no longer say that only the time query is guarded.

A test should stub the service to throw once and then succeed, and check two things. First, the callback receives 2. Second, the next updateData or recoverData still reaches the service.

@@ -133,22 +133,23 @@
                     }
                     // Only the rows between the start and the window are fetched.
                     int fetchCount = startOffset - resetOffset;
-                    if (fetchCount > 0 && smsChooseType == -1) {
-                        tmpSmsList = smsService.querySmsByKeyword(pageKeyword, fetchCount, resetOffset);
-                    } else if (fetchCount > 0) {
-                        try {
+                    try {
+                        if (fetchCount > 0 && smsChooseType == -1) {
+                            tmpSmsList = smsService.querySmsByKeyword(pageKeyword, fetchCount, resetOffset);
+                        } else if (fetchCount > 0) {
                             tmpSmsList = smsService.querySmsByTime(smsChooseType, fetchCount, resetOffset);
-                        } catch (Exception ex) {
-                            // On a failed time query the window stays where it was and the
-                            // callback receives 2 instead of 0.
-                            result = 2;
-                            resetOffset = startOffset;
-                        }
+                        }
+                    } catch (Exception ex) {
+                        // On a failed query the window stays where it was and the
+                        // callback receives 2 instead of 0.
+                        result = 2;
+                        resetOffset = startOffset;
+                    } finally {
+                        updateDataLock.unlock();
                     }
                     final List<Sms> fetchedList = tmpSmsList;
                     final int newOffset = resetOffset;
                     final int finalResult = result;
-                    updateDataLock.unlock();
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -184,14 +185,22 @@
                     // The next page of 200 starts at the absolute end of the current window.
                     final int resetOffset = smsList.size() + offset;
                     final String pageKeyword = keyword;
-                    List<Sms> tmpSmsList;
-                    if (smsChooseType == -1) {
-                        tmpSmsList = smsService.querySmsByKeyword(pageKeyword, 200, resetOffset);
-                    } else {
-                        tmpSmsList = smsService.querySmsByTime(smsChooseType, 200, resetOffset);
+                    List<Sms> tmpSmsList = new ArrayList<Sms>();
+                    boolean failed = false;
+                    try {
+                        if (smsChooseType == -1) {
+                            tmpSmsList = smsService.querySmsByKeyword(pageKeyword, 200, resetOffset);
+                        } else {
+                            tmpSmsList = smsService.querySmsByTime(smsChooseType, 200, resetOffset);
+                        }
+                    } catch (Exception ex) {
+                        // A failed query appends nothing and the callback receives 2.
+                        failed = true;
+                    } finally {
+                        updateDataLock.unlock();
                     }
                     final List<Sms> final_tmp_Sms_list = tmpSmsList;
-                    updateDataLock.unlock();
+                    final boolean queryFailed = failed;
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -211,9 +220,9 @@
                                 offset = offset + removeNumber;
                             }
                             isQueryData = true;
-                            // The result code comes from the service's last query, whereas
-                            // recoverData sends 0 or 2.
-                            callback.dataUpdated(smsService.getResult());
+                            // The result code comes from the service's last query, or is 2 when
+                            // the query failed, whereas recoverData sends 0 or 2.
+                            callback.dataUpdated(queryFailed ? 2 : smsService.getResult());
                         }
                     });
                 }
